Every message these notification tests push names the same inbox, so nothing shows that inboxes are kept apart. A service that used one notification or one running count for all of them would still pass. The same goes for a service that counted messages meant for another user without showing them. The tests should show that each inbox has its own notification and its own count, that opening one inbox leaves the others as they were, and that another user's messages never reach the sum. A wrong number on a notification misleads people directly. All existing checks should stay.

The helper that builds a pushed message takes a user id and a count, and writes the inbox itself as the fixed string "21". Its comment says so plainly: every message names team 11 and inbox 21. The header promises that counts for one inbox add up in a single notification, and that opening its link clears it and zeroes the stored count. The words "one inbox" carry a claim about other inboxes that no test can examine, because the helper has no way to name a second one.

The cause is therefore in the fixture more than in any single assertion. Suppose the service ignored the inbox id and kept one global counter and one notification slot. With every message going to inbox 21, the sum that the accumulation test reads as 5 would come out the same, the list would empty on opening, and the stored count for 21 would probably read 0 as well. The suite cannot tell that service from a correct one.

A second, smaller gap sits in the test about other users. It pushes 2 for user 8 and sees nothing shown, then pushes 2 with no user id and asserts only that one notification exists. If the service added to the stored count before checking the user, the second message would show a title with 4, and the size check would still pass. Since the number is what the reader of a notification acts on, the text should be checked there too.

To open up the fixture I let the message builder take an inbox id and keep the two-argument call as a shorthand for inbox 21. Changing every existing call to pass 21 would also work, but it would touch tests whose point has nothing to do with the inbox, and it would bury the cases where the id matters. With the shorthand, a test that names an inbox does so because the inbox is its subject.

Once two inboxes are in play, reading the shown notifications by position becomes fragile. Nothing here tells me which order the shadow notification manager returns them in, and a test should not rest on that. So I look notifications up by where their content intent leads, comparing the last path segment of its data with the inbox id. That is also the more honest lookup: it ties the text a user reads to the inbox a tap would open. The full deep link, with its team and inbox, stays pinned by the existing test that compares the whole string.

The lookup returns a list and not the first match, because "exactly one" is part of the claim. A small assertion takes an inbox and a count, requires a single notification for that inbox, and compares its text with the expected title. If a service posted a new notification for each message without replacing the old one, the list would hold two and the assertion would fail on the size before it reached the text.

The title is now built in one place, used both by the pushed extras and by that assertion. There is a risk in sharing a builder between input and expectation: a mistake in it could cancel itself out. I accept that because the literal texts with 2 and 5 remain in the older tests, so the wording is still compared with something written out by hand. For a summed count the expectation is not a copy of any pushed title anyway, as the service has to arrive at the new number by itself.

The first new inbox case interleaves messages. It pushes 2 for inbox 21 and 3 for inbox 22, and expects 2 and 3. Then it pushes 4 more for inbox 21 and expects 6 there and still 3 for inbox 22. A shared counter would already give 5 for the second message, so the case fails at the first look. The third push catches a subtler fault, a service that only remembers the latest inbox and starts again when another one comes between: that one would show 4 for inbox 21 where 6 is due.

The second case is about opening. With 2 waiting in inbox 21 and 3 in inbox 22, it follows the link for inbox 21 and expects no notification left for 21, one for 22 still saying 3, and stored counts of 0 and 3. Today's test only sees the whole list become empty, which a blanket "cancel everything" satisfies just as well as a targeted one. Checking the stored count next to the notification matters, because either could be cleared without the other, and a wrongly zeroed count would only surface with the next message.

I open inbox 21 and not 22 on purpose. The existing test already loads the screen through the link for 21, so the stub server evidently answers for it. Whether it has anything to serve for inbox 22 still has to be checked, and the case does not need it, since inbox 22 only has to sit there untouched. I also stop short of pushing again after the opening. The opened screen is probably still in the foreground at that point, and the header says nothing is shown then, so a later push would prove nothing about the count.

For other users, the sharpened test now requires the notification that follows the message without a user id to say 2. Beside it goes a case that starts from an existing notification: 2 for user 7, then 4 for user 8, which must leave the text at 2, then 3 for user 7, which must give 5. The middle value is chosen so that a leak is easy to read: a service that counted the foreign message silently would end at 9. A service that showed it in place of the right one would fail one step earlier.

Two existing tests dig the saved intent out of a content intent with the same shadow call, and the lookup needs it a third time. I give that step a name and use it in all three places. What those tests assert does not move: the data string, the package, the emptied list and the zero count for inbox 21 are compared as before.

The header comment has to follow, since it counts the things the tests show and describes opening as if only one notification could exist. It becomes five things, with separate inboxes as the new one, and says that opening clears only its own inbox. These are expectations of the service that I infer from the per-inbox count lookup and the header's wording, so the first run of the new cases has to confirm them. If one fails, the service is what needs a look, and the assertion should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Feeds the notification service push messages the way the push host does, through a
  * MESSAGING_EVENT intent, and reads the posted notifications from Robolectric's shadow
- * NotificationManager. Together the tests show four things. Only messages for the signed-in user,
- * or with no user id, are shown. Nothing is shown while an activity is in the foreground. Counts
- * for one inbox add up in a single notification. Opening that notification's link clears it and
- * zeroes the stored count.
+ * NotificationManager. Together the tests show five things. Only messages for the signed-in user,
+ * or with no user id, are shown and counted. Nothing is shown while an activity is in the
+ * foreground. Counts for one inbox add up in a single notification. Each inbox has its own
+ * notification and its own count. Opening a notification's link clears it and zeroes the stored
+ * count, for that inbox only.
  */
 package com.velteria.pandora.components;
 
@@ -24,6 +25,7 @@
 import com.velteria.pandora.components.application.ApplicationController;
 import com.velteria.pandora.features.mainActivity.MainScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,16 +48,21 @@
         MainScreens.signIn();
     }
 
+    /** Pushes a message for inbox 21, for the tests that need only one inbox. */
+    private static void push(String userId, int count) {
+        push(userId, 21, count);
+    }
+
     /** Starts the service with the message's data as extras; a null user id leaves the key out. */
-    private static void push(String userId, int count) {
-        // Every pushed message names team 11 and inbox 21. Its title carries the count, and the
-        // tests later find that title as the notification text.
+    private static void push(String userId, int inboxId, int count) {
+        // Every pushed message names team 11. Its title carries the count, and the tests later
+        // find that title as the notification text.
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
         extras.putString("notification_type", "new_mentions");
-        extras.putString("notification_title", count + " مطلب تازه در اقتصاد");
+        extras.putString("notification_title", title(count));
         extras.putString("team_id", "11");
-        extras.putString("inbox_id", "21");
+        extras.putString("inbox_id", String.valueOf(inboxId));
         extras.putString("new_mention_count", String.valueOf(count));
         if (userId != null) extras.putString("user_id", userId);
         deliver(extras);
@@ -73,6 +80,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notifications whose link leads to the inbox. */
+    private static List<Notification> shownFor(int inboxId) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : shown()) {
+            String linked = linkOf(notification).getData().getLastPathSegment();
+            if (String.valueOf(inboxId).equals(linked)) matching.add(notification);
+        }
+        return matching;
+    }
+
+    /** Checks that the inbox has exactly one notification and that its text gives the count. */
+    private static void assertShown(int inboxId, int count) {
+        List<Notification> notifications = shownFor(inboxId);
+        assertEquals(1, notifications.size());
+        assertEquals(title(count), text(notifications.get(0)));
+    }
+
+    private static Intent linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String title(int count) {
+        return count + " مطلب تازه در اقتصاد";
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -85,7 +117,7 @@
         assertEquals("2 مطلب تازه در اقتصاد", text(notification));
         // The content intent is the deep link to team 11, inbox 21, addressed to the app's
         // package.
-        Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent link = linkOf(notification);
         assertEquals("newsbox://app/team/11/inbox/21", link.getDataString());
         assertEquals("com.newsbox.app", link.getPackage());
     }
@@ -97,6 +129,18 @@
         // A message without a user id is shown, unlike the one for user 8.
         push(null, 2);
         assertEquals(1, shown().size());
+        // The 2 pushed for user 8 are not part of its count.
+        assertShown(21, 2);
+    }
+
+    @Test
+    public void otherUsersMessagesLeaveTheCountAlone() {
+        push("7", 2);
+        push("8", 4);
+        assertShown(21, 2);
+        // Only the signed-in user's messages add up: 2 + 3 = 5, without the 4 for user 8.
+        push("7", 3);
+        assertShown(21, 5);
     }
 
     @Test
@@ -125,8 +169,32 @@
         assertEquals("5 مطلب تازه در اقتصاد", text(shown().get(0)));
 
         // Opening the notification's link removes it and resets the stored count for inbox 21.
-        startLoaded(shadowOf(shown().get(0).contentIntent).getSavedIntent());
+        startLoaded(linkOf(shown().get(0)));
         assertTrue(shown().isEmpty());
         assertEquals(0, ApplicationController.getAppComponent().getAuthRepository().getCountFor(21));
     }
+
+    @Test
+    public void inboxesAddUpSeparately() {
+        push("7", 21, 2);
+        push("7", 22, 3);
+        assertShown(21, 2);
+        assertShown(22, 3);
+        // 4 more for inbox 21 make 2 + 4 = 6 there and leave inbox 22 as it was.
+        push("7", 21, 4);
+        assertShown(21, 6);
+        assertShown(22, 3);
+    }
+
+    @Test
+    public void openingOneInboxLeavesTheOthers() throws Exception {
+        push("7", 21, 2);
+        push("7", 22, 3);
+        startLoaded(linkOf(shownFor(21).get(0)));
+        // Inbox 21 is cleared; inbox 22 keeps both its notification and its stored count.
+        assertTrue(shownFor(21).isEmpty());
+        assertShown(22, 3);
+        assertEquals(0, ApplicationController.getAppComponent().getAuthRepository().getCountFor(21));
+        assertEquals(3, ApplicationController.getAppComponent().getAuthRepository().getCountFor(22));
+    }
 }
